The `applyState` method in the collapsible text view is harder to follow than it needs to be. It has two separate early exits that both just show the full text. The search for where to cut the collapsed text sits inline in the middle of the branch. I want the same on-screen result with a structure that reads clearly.

Today `applyState` computes the inner width and then has two guards in a row, and both do the same thing: `setText(fullString)` and return. The first fires when the width is 0 or less, before any layout exists. The second fires when a `StaticLayout` of `fullString` has no more than `collapsedLines` lines. After those guards, the collapsed branch holds the whole cut-point search inline. It starts at `layout.getLineEnd(collapsedLines - 1)` and decrements `end` while the text plus "…" plus the suffix still spills past `collapsedLines`. So the method that decides which of three states to show also contains the details of how the cut point is found.

I want to fold the two guards into one. I make the layout only when the width is positive and treat a missing layout like one that fits. When the width is 0, `makeLayout` is still never called, as before. I also want to move the search into a small private method that returns the cut index. Then the collapsed branch is a single line that takes the prefix and appends the ellipsis. Another option is to make the span a reused field, but that changes object lifetimes and does nothing for readability. Pulling out the search is the part that actually untangles the method. The helper can use `collapsedText` directly, because it is only called from the collapsed branch, where `suffix` is that same string.

No output changes. With `getWidth()` at 0, both versions show `fullString` with no span. For text that takes two lines with `collapsedLines` at 3, both versions show `fullString` unchanged. For long collapsed text whose third line ends at index 120, both versions start at 120 and step down until the prefix, "…" and "展开" fit in three lines, then append the clickable suffix. The loop still stops at `end > 0`, so a suffix that can never fit gives an empty prefix, exactly as before.

Nothing outside the class calls these private methods, and the binding classes only hold the view. A test should fix the cut index for a known width and string, check that zero width and short text give plain `fullString`, and check that tapping the suffix still toggles between the two states.

@@ -78,13 +78,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before the first layout the width is 0, so the full text is shown until onSizeChanged
         // runs this again.
-        if (width <= 0) {
-            setText(fullString);
-            return;
-        }
-        Layout layout = makeLayout(fullString, width);
-        // Text that fits in collapsedLines gets no suffix at all.
-        if (layout.getLineCount() <= collapsedLines) {
+        // runs this again. Text that fits in collapsedLines gets no suffix at all either.
+        Layout layout = width > 0 ? makeLayout(fullString, width) : null;
+        if (layout == null || layout.getLineCount() <= collapsedLines) {
             setText(fullString);
             return;
         }
@@ -94,16 +90,8 @@
             text = new SpannableStringBuilder(fullString);
             suffix = expandedText;
         } else {
-            // Keeps as much of the first lines as leaves room for the ellipsis and the suffix.
             suffix = collapsedText;
-            // Starts at the end of the last allowed line and steps back one character at a time.
-            // If line three ends at index 120 and the ellipsis plus suffix push the text onto a
-            // fourth line, 119, 118 and so on are tried until it fits.
-            int end = layout.getLineEnd(collapsedLines - 1);
-            while (end > 0 && makeLayout(fullString.substring(0, end) + "…" + suffix, width).getLineCount() > collapsedLines) {
-                end--;
-            }
-            text = new SpannableStringBuilder(fullString.substring(0, end)).append("…");
+            text = new SpannableStringBuilder(fullString.substring(0, collapsedEnd(layout, width))).append("…");
         }
         int start = text.length();
         text.append(suffix);
@@ -130,4 +118,18 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Keeps as much of the first lines as leaves room for the ellipsis and collapsedText. Starts at
+     * the end of the last allowed line and steps back one character at a time. If line three ends
+     * at index 120 and the ellipsis plus suffix push the text onto a fourth line, 119, 118 and so
+     * on are tried until it fits.
+     */
+    private int collapsedEnd(Layout layout, int width) {
+        int end = layout.getLineEnd(collapsedLines - 1);
+        while (end > 0 && makeLayout(fullString.substring(0, end) + "…" + collapsedText, width).getLineCount() > collapsedLines) {
+            end--;
+        }
+        return end;
+    }
 }
